With remote translations enabled, getFormattedString formats the stored text with the caller's arguments. If the stored text has placeholders that do not fit those arguments, the call throws IllegalFormatException, although the app ships a bundled text for the same resource. A single wrong remote entry can therefore crash the code that asks for the string.

A formatted lookup should use the bundled text whenever the stored one cannot be formatted with the given arguments. Stored texts that do format must still be preferred. getString, lookups with translations disabled, and errors caused by the bundled text itself should behave as they do now.

With the flag on, getFormattedString asks getString for a text and hands it straight to String.format with Locale.getDefault() and the caller's args. The comment above that call already admits that it throws IllegalFormatException if the placeholders of the stored text do not fit args. The method does nothing about that, so the exception reaches whoever wanted a label.

The root cause is that getString hides where its text came from. It returns repository.getString(resourceKey) or, when that is null, context.getString(resourceId), and both arrive as a plain String. The existing fallback therefore covers only a missing entry. An entry that is present but unusable gets no second chance, even though the bundled text is one call away. To recover, getFormattedString has to know whether it holds a stored text or a bundled one.

I will therefore split the repository lookup out of getString into a private findStoredTranslation, which returns null when the flag is off or nothing is stored. getString becomes that lookup followed by context.getString(resourceId) for null, which yields the same text as today in all three cases: flag off, entry missing, entry present. I keep the flag check inside runBlocking, where it is now, so getString still goes through runBlocking in both modes. Other code calls getString with plain resource ids, for example to build button titles, and its signature and results do not move.

A smaller alternative is to wrap the present String.format call in a try and format context.getString(resourceId) in the catch. That works, but when nothing is stored and the bundled text itself is wrong, it would format the same bundled text twice and fail twice. It would also leave the reader guessing which source had failed. With the lookup separated, the try surrounds only the stored text, and the bundled text is formatted in one place, reached either because nothing is stored or because the stored text did not fit.

Take a resource whose bundled text is "Total: %s", whose stored text is "Sum: %d", and an argument that is the string "350". Today String.format rejects a String for %d and throws IllegalFormatConversionException, a subclass of IllegalFormatException. With the new code that exception is caught and the caller gets "Total: 350". If the stored text is "Sum: %s" instead, the result is "Sum: 350" both before and after. A stored "%1$s of %2$s" called with a single argument fails today with MissingFormatArgumentException and takes the same route to the bundled text.

I catch IllegalFormatException and nothing wider. It is the common parent of the errors that String.format raises for a bad specifier, a missing argument or a wrong argument type, which is exactly the mismatch I want to survive. An exception from the repository, or from an argument's own toString, says nothing about the template and should keep propagating. The catch leaves the exception unused on purpose, and a comment there explains that execution continues with the bundled text.

The fallback could also call context.getString(resourceId, *args), as the flag-off branch does. I prefer not to, because that formats with the locale of the resources, whereas the flag-on path formats with Locale.getDefault() even when the text is bundled. Where those two locales differ, numbers could change appearance for entries that are simply not stored. A small formatTemplate helper keeps Locale.getDefault() for both sources, and the flag-off branch stays as it is.

Some limits remain. If the bundled text does not fit the arguments either, the call still throws IllegalFormatException, which is right because that is a mistake in the app. The exception then describes the bundled text rather than the stored one. A stored text that merely drops a placeholder is still shown, because String.format ignores surplus arguments. I leave that alone, since a translation may omit a value deliberately and nothing fails. The file's opening comment describes only the fallback for getString, so it needs a sentence about the formatted case.

Tests should pin down the formatted lookup with the flag on: a stored text that fits is used, a missing one gives the bundled text, and a stored text with a wrong conversion or too many placeholders gives the bundled text with the arguments filled in. One more case should check that a bundled text that does not fit still throws. For getString, a stored "Sum: %d" must come back unchanged, because no formatting happens there. With the flag off, both methods should return the Context result without consulting the repository.

@@ -1,12 +1,14 @@
 /*
  * Serves app strings, preferring stored remote translations when a lazily read config flag is on.
  * With the flag on, fetch has the repository load translations from a start time, and getString
- * looks text up by resource entry name, falling back to the bundled resource. With the flag off,
- * fetch clears stored data and every lookup goes straight to Context.
+ * looks text up by resource entry name, falling back to the bundled resource. getFormattedString
+ * also falls back to it when the stored text cannot be formatted with the given arguments. With the
+ * flag off, fetch clears stored data and every lookup goes straight to Context.
  */
 package ru.yandex.eats.translations_impl.domain
 
 import android.content.Context
+import java.util.IllegalFormatException
 import java.util.Locale
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
@@ -52,25 +54,45 @@
     /**
      * Blocks the calling thread until the repository lookup returns.
      */
-    override fun getString(resourceId: Int): String = runBlocking(EmptyCoroutineContext) {
+    override fun getString(resourceId: Int): String =
+        findStoredTranslation(resourceId) ?: context.getString(resourceId)
+
+    /**
+     * Returns the stored remote text for the resource, or null when the flag is off or nothing is
+     * stored for it. Blocks the calling thread until the repository lookup returns.
+     */
+    private fun findStoredTranslation(resourceId: Int): String? = runBlocking(EmptyCoroutineContext) {
         if (!cacheEnabled) {
-            return@runBlocking context.getString(resourceId)
+            return@runBlocking null
         }
         // Stored translations are keyed by entry name, e.g. R.string.title gives "title", not the
         // numeric id.
         val resourceKey = context.resources.getResourceEntryName(resourceId)
 
         return@runBlocking repository.getString(resourceKey)
-            ?: context.getString(resourceId)
     }
 
     override fun getFormattedString(resourceId: Int, vararg args: Any): String {
         if (!cacheEnabled) {
             return context.getString(resourceId, *args)
         }
-        val localizedString = getString(resourceId)
-        // String.format throws IllegalFormatException if the stored text's placeholders do not fit
-        // args.
-        return String.format(Locale.getDefault(), localizedString, *args)
+        val storedTemplate = findStoredTranslation(resourceId)
+        if (storedTemplate != null) {
+            try {
+                return formatTemplate(storedTemplate, args)
+            } catch (e: IllegalFormatException) {
+                // The stored text's placeholders do not fit args, so use the bundled text below.
+            }
+        }
+        // Still throws IllegalFormatException if the bundled text does not fit args either.
+        return formatTemplate(context.getString(resourceId), args)
+    }
+
+    /**
+     * Formats with the default locale whichever source the template came from, so that numbers look
+     * the same in stored and bundled texts.
+     */
+    private fun formatTemplate(template: String, args: Array<out Any>): String {
+        return String.format(Locale.getDefault(), template, *args)
     }
 }
